In the doctor order list, any field the server leaves out shows up as the literal word "null". A missing visit time reads "就诊时间：null", and a missing department leaves "null" after the hospital name. Status codes outside the known set leave an empty status label in the row. Rows with partial data should look clean: a missing part should simply be left out, not printed as "null". The status label should only appear when there is a real status to show. Recycled rows must still show the right label for their own order.

Today `convert` builds every text in the row by plain string concatenation. The doctor name goes straight into `setText`. The header line is `item.getHospitalName() + "  " + item.getDeptName()`. The three visit lines prefix a label such as "就诊时间：" to the getter's result. Those getters probably return `String`. When one of them returns null, Java's concatenation turns it into the four characters "null", so the user sees text like "市人民医院  null" or "就诊人：null". That is the visible defect. It comes from the adapter, because this is where the values become text.

The status label has a related problem. `getOrderStatus` maps 0 to 6 and returns null for anything else, and that null goes straight into `setText`. A TextView shows null as empty text, but the view stays visible and keeps its place in the row. Any code outside 0 to 6 leaves an empty badge. The method's own javadoc states this outright, so the behaviour is known and simply unhandled.

For the plain fields, I use `StringUtils.null2Length0` from the utility class the file already imports. That keeps the existing label prefixes exactly as they are and only stops "null" from showing. I apply it to the doctor name, the visit time, the visit hospital and the visit person.

I leave the price line alone. I cannot be sure `getGhPrice` returns a string rather than a number, and a null-to-empty call on a numeric type would not compile.

The hospital and department line needs more than null-to-empty. Without care, a missing department would still leave two trailing spaces, and a missing hospital would leave two leading ones. I add a small private helper that joins the two parts with the same two-space separator only when both are present, and otherwise returns whichever one exists, or an empty string. I considered a general join over a list of parts. That is more than two fields need, and it would hide the one rule that matters here, which is the exact two-space separator. The helper uses `StringUtils.isEmpty`, so an empty string is treated the same as null and does not produce a stray separator either.

For the status, I keep `getOrderStatus` returning null for unknown codes rather than inventing a new label text. Any wording I chose would be a guess, and the existing seven labels stay exactly as they are. Instead, `convert` stores the result and calls `helper.setGone(R.id.tv_order_status, status == null)` right after setting the text.

Because this is a recycled list, hiding must be undone as well. `setGone` sets the visibility both ways, so a row hidden for an unknown code becomes visible again when it is rebound to an order with code 3. Calling it on every bind is what makes that safe. I also fix the javadoc of `getOrderStatus`, which today claims the null "is then set as the status text". Afterwards the null makes the row hide the label, and the comment should say so. The inline comment about the shared hospital and department line also needs to mention that a missing part is left out.

Two examples show the difference. Take hospital "市人民医院", department null and visit time null. Today the header reads "市人民医院  null" and the time line reads "就诊时间：null". Afterwards the header reads "市人民医院" and the time line reads "就诊时间：". Take an order with status code 7. Today the status view stays visible with empty text. Afterwards it is gone. If that view is later rebound to a code-1 order, it shows "等待就诊" and becomes visible again.

Nothing in the click handling changes. The `payFlag` check and both detail screens stay as they are, and the adapter's constructor keeps its signature, so the fragment that creates it with a null list is unaffected. A test should cover several cases. The joiner should be checked with both parts present, only the hospital, only the department, neither part, and empty strings. It should also confirm that binding a code-7 item after a code-1 item on the same holder hides the status view, and that binding back shows it again. Finally, a null visit person should render as just the "就诊人：" prefix.

@@ -25,14 +25,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBeanList.DdOrderListBean item) {
-        helper.setText(R.id.tv_name, item.getDoctorName());
-        // Hospital and department share one line, separated by two spaces.
-        helper.setText(R.id.tv_adress_dept, item.getHospitalName() + "  " + item.getDeptName());
-        helper.setText(R.id.tv_visit_time, "就诊时间：" + item.getVisitTimeText());
-        helper.setText(R.id.tv_visit_hospital, "就诊医院：" + item.getPointName());
-        helper.setText(R.id.tv_visit_person, "就诊人：" + item.getVisitName());
+        helper.setText(R.id.tv_name, StringUtils.null2Length0(item.getDoctorName()));
+        // Hospital and department share one line, separated by two spaces; a missing part is
+        // left out together with the separator.
+        helper.setText(R.id.tv_adress_dept, joinHospitalDept(item.getHospitalName(), item.getDeptName()));
+        helper.setText(R.id.tv_visit_time, "就诊时间：" + StringUtils.null2Length0(item.getVisitTimeText()));
+        helper.setText(R.id.tv_visit_hospital, "就诊医院：" + StringUtils.null2Length0(item.getPointName()));
+        helper.setText(R.id.tv_visit_person, "就诊人：" + StringUtils.null2Length0(item.getVisitName()));
         helper.setText(R.id.tv_visit_price, "实付费用：" + item.getGhPrice());
-        helper.setText(R.id.tv_order_status, getOrderStatus(item.getOrderStatusCode()));
+        // Unknown status codes hide the label; setGone also restores it on recycled rows.
+        String status = getOrderStatus(item.getOrderStatusCode());
+        helper.setText(R.id.tv_order_status, status);
+        helper.setGone(R.id.tv_order_status, status == null);
         ImageView imageView = helper.getView(R.id.img_header);
         ImageLoaderUtil.getInstance().loadImage(getContext(), item.getHeadImgUrl(), imageView);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +54,21 @@
     }
 
     /**
-     * Maps status codes 0 to 6 to their labels; any other code gives null, which is then set as
-     * the status text.
+     * Joins hospital and department with two spaces, leaving out whichever part is missing so
+     * that no "null" or stray separator ends up on the line.
+     */
+    private String joinHospitalDept(String hospitalName, String deptName) {
+        boolean noHospital = StringUtils.isEmpty(hospitalName);
+        boolean noDept = StringUtils.isEmpty(deptName);
+        if (noHospital) {
+            return noDept ? "" : deptName;
+        }
+        return noDept ? hospitalName : hospitalName + "  " + deptName;
+    }
+
+    /**
+     * Maps status codes 0 to 6 to their labels; any other code gives null, which makes the row
+     * hide its status label.
      */
     private String getOrderStatus(int orderStatusCode) {
         switch (orderStatusCode) {
